LandUseImpl keeps the multi surface of each level of detail in its own separate member, so the same storage logic is written out five times. The notes about returned references and about clearing with null sit on LoD0 only, although they hold for every level. Adding a level currently means copying yet another member and its handling. Please bring the five levels under one shared storage and one statement of its rules. All existing accessors must keep their signatures and results: null until set, the same reference back, and no level affecting another.

The class holds five AbstractGeometry fields, lod0MultiSurface to lod4MultiSurface, and each has a getter that returns it and a setter that assigns it. The five getter bodies differ only in a digit, and so do the five setter bodies. The field comment already speaks of one slot per level of detail, so the idea in the author's head is an indexed set of slots, while the code spells that set out as five unrelated names. That mismatch is what I want to remove.

The duplication has a second effect, on the documentation. The remark that a getter hands back the stored reference itself is attached to getLoD0MultiSurface, and the remark that null clears a level is attached to setLoD0MultiSurface. Both are equally true of the other four levels, because their bodies do the same thing, but someone reading the LoD3 pair finds no comment and may wonder whether LoD0 is special. With one read path and one write path, each rule has a natural home.

My choice is a single array of AbstractGeometry with five slots, where the index is the level number. Two small private methods, multiSurfaceAt and storeMultiSurface, are the only code that touches it, and each public accessor passes its own level to one of them. The accessors could index the array directly, and that would be slightly shorter, but then the two rules would again have to be attached to one arbitrary level or repeated five times.

A map keyed by level is the other obvious candidate. It would make the absent state and the null state two different things internally, even though the getters cannot tell them apart, and it would box the level on every call. The levels are a small, dense range starting at zero, which is exactly what an array fits. An enum of levels would be tidy too, but nothing in these accessors needs a type for the level, so it would add a concept without removing more repetition.

The five accessor pairs themselves have to stay. They carry @Override, so the LandUse type declares them, and the closing comment of the class says the abstract declarations live there. Replacing them with a public accessor that takes a level number would change the contract for callers and for any other implementation. I therefore keep the public surface as it is and collapse only what lies behind it. The new methods are private for the same reason.

Take a geometry g passed to setLoD2MultiSurface on a fresh object. Today the field lod2MultiSurface becomes g, getLoD2MultiSurface returns g, and getLoD3MultiSurface returns null because its field was never assigned. With the array, slot 2 becomes g, the LoD2 getter reads slot 2 and returns the same g, and the LoD3 getter reads slot 3, which is still null. Java fills a new object array with null, so the initial state matches that of unassigned fields without any extra code.

A second case is sharing and clearing. If g is set at LoD0 and at LoD1, and then LoD0 is set to null, the present code leaves lod0MultiSurface null and lod1MultiSurface still pointing at g. Under the new code slot 0 is null and slot 1 still holds g. Nothing is copied in either version, so a change made to g through one level's getter is seen through the other, as the field comment promises when it says only references are held.

An array brings one failure that plain fields do not have, namely an index out of range. It cannot arise here: the array length is LOD_COUNT, which is 5, and the only indexes used are the literals 0 to 4 in the accessors. Because both methods that take a level are private, no outside value reaches them. I add no range check, since it would guard against a call that does not exist. An array store check cannot fail either, as the array is created with AbstractGeometry as its element type.

Construction is unaffected. LandUseFactory creates the object with new LandUseImpl(), and because the array is set up in its field initialiser, every instance gets its own slots with no constructor to write. The reference is final, as it never needs replacing; only the slot contents change. The cost is one small extra object per land use, which I consider acceptable next to the geometries it points to. Should anything read these private fields by name through reflection, or serialise the object by its fields, it would notice; that is improbable for a simple POJO, but worth a quick search.

Three comments need attention beyond the two that move. The opening comment says each attribute is stored in its own field, which stops being true for the surfaces, so it has to separate the text attributes from the array. The field comment should say that the index is the level number, since that is now the convention everything rests on. The note on setLoD4MultiSurface tells the reader to add a field for a new level; it should instead point to the slot count, while the accessor pair and the declarations in LandUse remain necessary.

I also rename the setter parameters to plain multiSurface. With the level given as the first argument to storeMultiSurface, a parameter called lod3MultiSurface repeats it and hints at a field that is gone. Java callers pass arguments by position, so the rename is invisible to them. The level then appears twice in each accessor, in the method name and in the literal beside it, which makes a mismatch easy to spot on reading.

The mistake this design could still admit is a wrong literal, for instance a LoD3 getter reading slot 2, and the compiler would accept it. A test should therefore set five distinct geometries, one per level, and assert that each getter returns its own by identity. It should also check that a new object gives null at all five levels, and that clearing one level with null leaves the other four as they were. Those checks hold for the present fields as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores each LandUse attribute in its own field and returns exactly what was last set, so every
- * getter gives null until its setter runs.
+ * Stores each LandUse text attribute in its own field and the multi surfaces in one array indexed
+ * by level of detail. Returns exactly what was last set, so every getter gives null until its
+ * setter runs.
  */
 package oracle.spatial.citygml.model.landuse.impl;
 
@@ -20,14 +21,15 @@
 	private String function;
 	private String usage;
 	/**
-	 * There is one slot per level of detail, and setting one level leaves the others untouched.
-	 * Only references are held, so the same geometry object may sit at several levels.
+	 * Number of levels of detail that can hold a multi surface, LoD0 to LoD4.
 	 */
-	private AbstractGeometry lod0MultiSurface;
-	private AbstractGeometry lod1MultiSurface;
-	private AbstractGeometry lod2MultiSurface;
-	private AbstractGeometry lod3MultiSurface;
-	private AbstractGeometry lod4MultiSurface;
+	private static final int LOD_COUNT = 5;
+	/**
+	 * There is one slot per level of detail, and the index is the level number. Setting one level
+	 * leaves the others untouched. Only references are held, so the same geometry object may sit
+	 * at several levels.
+	 */
+	private final AbstractGeometry[] multiSurfaces = new AbstractGeometry[LOD_COUNT];
 
 	@Override
 	public String getClassName() {
@@ -61,62 +63,70 @@
 
 	/**
 	 * Returns the stored reference itself, so changes made to the returned geometry are visible
-	 * through this object.
+	 * through this object. The getters of all levels read through here.
 	 */
-	@Override
-	public AbstractGeometry getLoD0MultiSurface() {
-		return lod0MultiSurface;
+	private AbstractGeometry multiSurfaceAt(int lod) {
+		return multiSurfaces[lod];
 	}
 
 	/**
-	 * Passing null clears this level.
+	 * Passing null clears the given level. The setters of all levels write through here.
 	 */
+	private void storeMultiSurface(int lod, AbstractGeometry multiSurface) {
+		multiSurfaces[lod] = multiSurface;
+	}
+
 	@Override
-	public void setLoD0MultiSurface(AbstractGeometry lod0MultiSurface) {
-		this.lod0MultiSurface = lod0MultiSurface;
+	public AbstractGeometry getLoD0MultiSurface() {
+		return multiSurfaceAt(0);
+	}
+
+	@Override
+	public void setLoD0MultiSurface(AbstractGeometry multiSurface) {
+		storeMultiSurface(0, multiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD1MultiSurface() {
-		return lod1MultiSurface;
+		return multiSurfaceAt(1);
 	}
 
 	@Override
-	public void setLoD1MultiSurface(AbstractGeometry lod1MultiSurface) {
-		this.lod1MultiSurface = lod1MultiSurface;
+	public void setLoD1MultiSurface(AbstractGeometry multiSurface) {
+		storeMultiSurface(1, multiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD2MultiSurface() {
-		return lod2MultiSurface;
+		return multiSurfaceAt(2);
 	}
 
 	@Override
-	public void setLoD2MultiSurface(AbstractGeometry lod2MultiSurface) {
-		this.lod2MultiSurface = lod2MultiSurface;
+	public void setLoD2MultiSurface(AbstractGeometry multiSurface) {
+		storeMultiSurface(2, multiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD3MultiSurface() {
-		return lod3MultiSurface;
+		return multiSurfaceAt(3);
 	}
 
 	@Override
-	public void setLoD3MultiSurface(AbstractGeometry lod3MultiSurface) {
-		this.lod3MultiSurface = lod3MultiSurface;
+	public void setLoD3MultiSurface(AbstractGeometry multiSurface) {
+		storeMultiSurface(3, multiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD4MultiSurface() {
-		return lod4MultiSurface;
+		return multiSurfaceAt(4);
 	}
 
 	/**
-	 * This is the last of the five level slots. Adding a level means adding a field and an
-	 * accessor pair here, plus abstract declarations in LandUse.
+	 * This is the last of the five level slots. Adding a level means raising LOD_COUNT and adding
+	 * an accessor pair here, plus abstract declarations in LandUse.
 	 */
 	@Override
-	public void setLoD4MultiSurface(AbstractGeometry lod4MultiSurface) {
-		this.lod4MultiSurface = lod4MultiSurface;
+	public void setLoD4MultiSurface(AbstractGeometry multiSurface) {
+		storeMultiSurface(4, multiSurface);
 	}
 }
